When the server answers a reading-column detail request with an HTTP error, the resulting error gives only the HTTP status. It does not say which column type was asked for, so a mistyped or retired type is hard to trace from a crash report or a message. Callers need a way to load column detail whose HTTP failures name the requested type and status. Existing calls must behave as before.

getMileLinColumnDetail puts a type string into the path classic_reading/column/{type}/detail. Nothing at compile time checks that the string names a real column, so a wrong one only shows up as an HTTP error status. With a body-typed Observable, Retrofit's RxJava adapter normally delivers that status as an HttpException, and the message of an HttpException is built from the status code and reason phrase alone. The value that explains the failure, the type, is known at the call and missing from the error.

Take the type "essay" and a server that answers 404 with the reason Not Found. Today the subscriber receives an HttpException with the message "HTTP 404 Not Found". Through the new loadMileLinColumnDetail, it receives a MileLinColumnException with the message "Could not load reading column 'essay': HTTP 404", with type and code as properties and the HttpException as its cause. I quote the type in the message so that an empty string is visible as '' and does not vanish into the sentence.

I write this as an extension function and not as a method with a body inside DrGuoService. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension stays out of the proxy's way and simply calls the declared endpoint. I also leave getMileLinColumnDetail itself alone, because code that already subscribes to it may test for HttpException. Subclassing HttpException would keep such tests working, but it derives its message from the response, so overriding that is more awkward than wrapping. The cost is that callers have to opt in, and the comment on getMileLinColumnDetail therefore points to the new function.

Only HttpException is translated. A lost connection or a parsing failure passes through as the same object, because existing handling for IOException, for instance, should keep recognising it, and those failures seldom have to do with which column was requested. A successful HTTP response whose TResult carries an application-level error is also emitted untouched, since this function looks only at the error channel. DrGuoDetailFragment and DrGuoDataManager obtain the service from Api.createRX. If that factory converts HTTP errors into its own exception type, they would pass through unwrapped, so that has to be checked before a screen switches over.

A test can use a fake DrGuoService whose getMileLinColumnDetail returns a prepared Observable. It should pin down that an HttpException with status 404 becomes a MileLinColumnException with the right type, code, message and cause. It should also check that an IOException arrives as the same instance, and that a normal TResult is emitted unchanged and followed by completion.

@@ -15,6 +15,7 @@
 import com.calnolio.retrofitmocker.annotation.MOCK
 import io.reactivex.rxjava3.core.Observable
 import java.util.HashMap
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -38,7 +39,8 @@
 
     /**
      * Column detail is looked up by its type string, not by a numeric guid. BookPayUtil calls it
-     * with fields=is_preferential.
+     * with fields=is_preferential. The HttpException for an error status does not name the type;
+     * use loadMileLinColumnDetail to get an error that does.
      */
     @GET("classic_reading/column/{type}/detail")
     fun getMileLinColumnDetail(
@@ -89,3 +91,30 @@
         @Field("record") record: String?
     ): Observable<TResult<Any>>
 }
+
+/**
+ * The server answered a column detail request with an HTTP error status. The message names the
+ * column type that was asked for, and the cause is the HttpException from Retrofit.
+ */
+class MileLinColumnException(
+    val type: String,
+    val code: Int,
+    cause: HttpException
+) : RuntimeException("Could not load reading column '$type': HTTP $code", cause)
+
+/**
+ * Calls getMileLinColumnDetail and reports an HTTP error status as a MileLinColumnException. All
+ * other errors, such as a lost connection, are passed on as they are.
+ */
+fun DrGuoService.loadMileLinColumnDetail(
+    type: String,
+    fields: HashMap<String, String>
+): Observable<TResult<MileLinColumn>> =
+    getMileLinColumnDetail(type, fields).onErrorResumeNext { error: Throwable ->
+        val reported: Throwable = if (error is HttpException) {
+            MileLinColumnException(type, error.code(), error)
+        } else {
+            error
+        }
+        Observable.error<TResult<MileLinColumn>>(reported)
+    }
